Each coupon in the cover-flow gallery always takes exactly three quarters of the screen width. That share is hard-coded three times in the view-building code, so the layout cannot be tuned. Screens that want more than one coupon partly visible, or a single coupon that nearly fills the screen, have no way to ask for it. The adapter should accept a chosen share of the screen width, in percent, both when it is created and later on. Existing callers that pass no value must keep the current three-quarter width exactly. Out-of-range values should be rejected.

Today getView builds a fresh ImageView for every position and reads the display metrics. It then picks one of three branches by density. The branches differ only in height: WRAP_CONTENT below density 1.5, and a fixed 320 px from 1.5 up. Every branch computes the width the same way, as metrics.widthPixels * 3 / 4. The share of the screen that a coupon occupies is therefore a literal repeated three times. Nothing outside the method can influence it, and the comment above the branches states it as a fixed rule.

What I want is a per-adapter setting for that share. The constructor with only an activity and a context is what CoverFlowImageTask calls today, when it sets the adapter on the cover flow. That call must keep compiling and must keep producing the same widths. So the existing constructor stays as it is in signature and delegates to a new three-argument constructor with a public default constant of 75. The new constructor stores the value. A getter and a setter expose it afterwards. The setter calls notifyDataSetChanged so the gallery probably asks for its views again. Because getView never reuses convertView, any view it hands back after the change is built with the new width.

I express the share as an integer percentage rather than a float fraction or a numerator and denominator pair. The main reason is that the arithmetic then matches today's exactly. metrics.widthPixels * 75 / 100 and metrics.widthPixels * 3 / 4 both floor the same rational value 3w/4, because 75/100 reduces to 3/4. For 480 px both give 360, and for 481 px both give 360 (1443 / 4 and 36075 / 100). A float such as 0.75f would almost always agree. But it would bring a cast and a rounding question that the plain integer form avoids, and it is also awkward to validate. A numerator and denominator pair would keep exactness too, but it is clumsier for a caller than "percent of the screen". Overflow is not a concern: widthPixels times 100 is far inside the int range for any real display.

The width is computed once into a local before the density branches. Each of the three setLayoutParams calls then uses it. The branches themselves stay, including the odd duplication of the first two and the trailing whitespace on the middle one. Collapsing them would change something the task does not ask for, and the fixed 320 px height at high density is a separate concern. The comment above the branches currently says the width is always three quarters. That would become false, so I rewrite it. It will say the width is widthPercent of the screen rounded down, keep the 480 to 360 example for the default, and keep the sentence about the 320 px height.

For validation I accept 1 to 100 inclusive and throw IllegalArgumentException otherwise, naming the bad value in the message. Zero would give every coupon a zero-width layout, which is never useful. Negative values would produce negative layout widths, and those collide with the meaning of the special LayoutParams constants. Anything above 100 would make a single coupon wider than the screen, which contradicts the side-by-side purpose stated in the class comment. The check lives in one small private static helper at the end of the class. The constructor and the setter both route through it, so the two entry points cannot drift apart. Because the helper returns the value, each assignment stays a single line.

The activity field is final. It is still assigned exactly once, because the two-argument constructor only delegates with this(...) and the assignments happen in the three-argument one. The context field and the new widthPercent field are plain private fields. The setter mutates widthPercent, so it cannot be final. The getter and setter are final like the other public methods of this final class, which keeps the style consistent. I also extend the class Javadoc with one sentence saying the width is configurable and defaults to three quarters. A reader then learns of the option without digging into getView.

A few more examples with the new lines. On a 480 px screen with 50 percent, each coupon is 240 px wide. On a 720 px screen with 90 percent, it is 648 px, at whatever height the density branch picks. At density 2.0 that means 648 by 320, and at density 1.0 it means 648 wide with wrapped height. With the default on a 720 px screen the result is 540, which is also what 720 * 3 / 4 gives today. Calling setWidthPercent(0) or setWidthPercent(101) throws, and the stored value stays unchanged, because the check runs before the assignment.

Nothing else in the adapter depends on the width. getCount, getItem and getItemId are untouched. The bitmap cast, the FIT_CENTER scale type and the anti-alias flag are unaffected. No stored format or server contract is involved; this is a pure in-memory layout option. The existing caller keeps using the two-argument constructor. Whether any screen should actually pass a different percentage is left to the activities that create the adapter; this change only makes it possible.

A test should pin down a few things. With the two-argument constructor, getWidthPercent returns 75 and the computed width equals widthPixels * 3 / 4 for a handful of widths, including odd ones like 481. The three-argument constructor and the setter should reject 0, -1 and 101 and accept 1 and 100. After setWidthPercent, a newly requested view should carry layout params whose width reflects the new value. It would also be worth checking that the height branches still yield WRAP_CONTENT below density 1.5 and 320 from 1.5 upward, regardless of the percentage.

@@ -11,12 +11,17 @@
 import android.widget.ImageView;
 
 /**
- * Adapter used to display coupon images side-by-side in a horizontal layout
+ * Adapter used to display coupon images side-by-side in a horizontal layout.
+ * The share of the screen width taken by each coupon can be chosen; it defaults to three quarters.
  *
  */
 public final class CouponGalleryAdapter extends BaseAdapter {
+	/** Share of the screen width that one coupon takes when no other value is given, in percent. */
+	public static final int DEFAULT_WIDTH_PERCENT = 75;
+
 	final ActivityCouponsCoverFlow activity;
 	private Context context; 
+	private int widthPercent;
 
 	/**
 	 * Instantiates a new adapter for the coupon image gallery.
@@ -25,9 +30,40 @@
 	 * @param context the activity context
 	 */
 	public CouponGalleryAdapter(ActivityCouponsCoverFlow activity, Context context) { 
+		this(activity, context, DEFAULT_WIDTH_PERCENT);
+	} 
+
+	/**
+	 * Instantiates a new adapter whose coupons take the given share of the screen width.
+	 *
+	 * @param activity the calling activity
+	 * @param context the activity context
+	 * @param widthPercent the width of one coupon, in percent of the screen width (1 to 100)
+	 * @throws IllegalArgumentException if widthPercent is outside 1 to 100
+	 */
+	public CouponGalleryAdapter(ActivityCouponsCoverFlow activity, Context context, int widthPercent) { 
 		this.activity = activity;
 		this.context = context; 
+		this.widthPercent = checkWidthPercent(widthPercent);
 	} 
+
+	/**
+	 * Returns the width of one coupon, in percent of the screen width.
+	 */
+	public final int getWidthPercent() {
+		return widthPercent;
+	}
+
+	/**
+	 * Changes the width of the coupons and asks the gallery to lay them out again.
+	 *
+	 * @param widthPercent the width of one coupon, in percent of the screen width (1 to 100)
+	 * @throws IllegalArgumentException if widthPercent is outside 1 to 100
+	 */
+	public final void setWidthPercent(int widthPercent) {
+		this.widthPercent = checkWidthPercent(widthPercent);
+		notifyDataSetChanged();
+	}
 
 	/* (non-Javadoc)
 	 * @see android.widget.Adapter#getCount()
@@ -70,17 +106,29 @@
 		// set the width layout parameters and scale type
 		DisplayMetrics metrics = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		// Width is always three quarters of the screen; for example, 480 px gives 360. At density
-		// 1.5 and above, the height is fixed at 320 px instead of wrapping the content.
+		// Width is widthPercent of the screen, rounded down; with the default of 75, 480 px gives
+		// 360. At density 1.5 and above, the height is fixed at 320 px instead of wrapping the content.
+		int width = metrics.widthPixels * widthPercent / 100;
 		if (metrics.density < 1.0f)
-			iv.setLayoutParams(new Gallery.LayoutParams(metrics.widthPixels * 3 / 4, ViewGroup.LayoutParams.WRAP_CONTENT));
+			iv.setLayoutParams(new Gallery.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
 		else if (metrics.density < 1.5)
-			iv.setLayoutParams(new Gallery.LayoutParams(metrics.widthPixels * 3 / 4, ViewGroup.LayoutParams.WRAP_CONTENT));			
+			iv.setLayoutParams(new Gallery.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));			
 		else
-			iv.setLayoutParams(new Gallery.LayoutParams(metrics.widthPixels * 3 / 4, 320));
+			iv.setLayoutParams(new Gallery.LayoutParams(width, 320));
 		iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		((BitmapDrawable) iv.getDrawable()).setAntiAlias(true);
 
 		return iv; 
 	} 
+
+	/**
+	 * Returns the given width share if it lies between 1 and 100 percent.
+	 *
+	 * @throws IllegalArgumentException if widthPercent is outside 1 to 100
+	 */
+	private static int checkWidthPercent(int widthPercent) {
+		if (widthPercent < 1 || widthPercent > 100)
+			throw new IllegalArgumentException("widthPercent must be between 1 and 100: " + widthPercent);
+		return widthPercent;
+	}
 }
